Kind 15 of ScreenLambda ignores p2 and always emits HamIntroPage, while every other composer kind first asks the composer, based on the Int in p2, whether to emit at all. As a result the intro page is emitted even when the composer would answer no, and it is the kind that the one-argument constructor always selects. Kind 15 should follow the same emit-or-skip rule as the others, which also means that a p2 that is not an Int throws ClassCastException there. The rule should be stated once, and all other kinds must behave as they do today.

The composer kinds share a convention. They cast p1 to b1.u_2 and p2 to Int, pass two values derived from that Int to composer.O, and emit only when the result is true. Kind 16 shows the negative side in its smallest form: when composer.O returns false, it calls composer.R() and does nothing else. The comment at kind 17 describes the same choice, with composer.R() running instead of the label.

Kind 15 does not follow this convention. It casts p1 to a composer, then calls HamIntroPage() directly, and its comment says openly that p2 is ignored. The composer value is never used after the cast. So the page is emitted on every call, whatever Int arrives, and composer.O never gets the chance to answer no. Nothing near that branch gives a reason for the exception, so I read it as an omission and not as a decision.

The effect is easiest to see with p2 equal to 2. In kind 16, 2 and 1 is 0, and 2 and 3 is 2, so the guard calls composer.O(0, false) and respects a false result by calling composer.R(). In kind 15 the same 2 leads straight to HamIntroPage(), with no call to composer.O at all. With my change, kind 15 also calls composer.O(0, false), and if that returns false it calls composer.R() and leaves the page out.

The value 0 is the ordinary case, and it should not become harder to emit. For 0 the guard passes 0 and true, because 0 and 3 is 0, which differs from 2. For 1 it passes 1 and true, and for 3 it also passes 1 and true. Only an Int whose two low bits are exactly 2 makes the second argument false. The final decision still belongs to composer.O, and I do not try to predict its answer from these two arguments.

The smallest fix would be to copy the condition from kind 17 into kind 15. That would work, but it would create a sixth handwritten copy of the same masks, and the missing one shows how easily a branch can be left out. I prefer to put the rule into one private function, mayEmit, and let all six composer branches call it. The masks 1 and 3 and the comparison with 2 then stand in a single place, next to the comment that explains them.

I also considered a helper that takes the content as a lambda and calls composer.R() itself. It would remove the repeated fallback, but it would wrap the long emission bodies in another lambda and touch the end of every branch. That is more disturbance than this fix needs. A Boolean function keeps each branch an ordinary if, so the places that already obey the rule change only in how they spell the condition.

The function takes p2 as Any? and performs the cast to Int itself. Each guarded branch needs that Int for the guard and, as far as I can tell, for nothing else, so the local arg can go. The order of the casts does not change: p1 is still cast to b1.u_2 first, and p2 is cast when the guard is evaluated, before any content is emitted. A wrong p2 in kinds 16 to 19 or in the else branch therefore still throws ClassCastException.

For kind 15 that cast is new, and it is the second thing a caller could notice. Today a call with a string or null in p2 emits the page, because p2 is never looked at. Afterwards the string throws ClassCastException and the null throws NullPointerException, as in the other composer kinds already. I accept this, because the guard cannot be computed without an Int. Callers that build the object through the one-argument constructor should still be checked, although they probably pass an Int like the rest.

The known callers in SettingsScreen are not affected. They use kinds 17, 18, 19 and 20, and the three direct invocations there pass 0 in p2. Kind 20 reaches the else branch. For each of these, composer.O receives exactly the same two arguments as before, and the calls inside the guarded blocks stay the same. Neither constructor changes its signature, and the one-argument constructor still selects kind 15.

The result of invoke needs a moment of care, since the function returns Any and each branch is an expression. In kind 15 the value of the if becomes the value of the branch, either from HamIntroPage(), which already serves as the result today, or from composer.R(). Kind 16 keeps its explicit Unit at the end, so its result does not depend on the guard. I see no need to force Unit in kind 15 for this fix.

Some comments have to move with the code. The explanation of the guard, with its examples for 2, 3 and 0, belongs on mayEmit and no longer inside kind 16, which keeps only the remark that it emits nothing. The sentence that kind 15 ignores p2 becomes false, so it goes, while the fact that the one-argument constructor selects this kind stays. At kind 17 I drop the reference to kind 16 and keep the description of the two outcomes.

A test should use a composer whose answer from composer.O can be controlled, if the project has a way to build one. For kind 15 it should pin down that a false answer leads to composer.R() and no page, that a true answer emits the page without composer.R(), and that p2 equal to 2 reaches composer.O as 0 and false. The same argument check with 0, 2 and 3 is worth running over kinds 16 to 20, because they now all depend on one function.

@@ -42,6 +42,22 @@
     constructor(unused: Int) : this(15, 0)
 
     /**
+     * Tells whether a composer kind may emit its content on this call. Every composer kind asks
+     * here first and calls composer.R() instead of emitting when the answer is false.
+     *
+     * The guard passes the lowest bit of the Int in p2 and whether its two low bits differ from 2.
+     * For example, 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true). A p2 that is not
+     * an Int throws ClassCastException.
+     */
+    private fun mayEmit(composer: b1.u_2, p2: Any?): Boolean {
+        val arg = p2 as Int
+        return composer.O(
+            arg and 1,
+            arg and 3 != 2
+        )
+    }
+
+    /**
      * Each branch casts p1 and p2 to the types it expects, so passing objects of other types
      * throws ClassCastException.
      */
@@ -237,21 +253,19 @@
 
         15 -> {
             val composer = p1 as b1.u_2
-            // Kind 15 ignores p2. It is the kind the one-argument constructor always selects.
-            HamIntroPage()
+            // This is the kind the one-argument constructor always selects. The page is emitted
+            // only when the guard holds, and otherwise composer.R() runs instead.
+            if (mayEmit(composer, p2)) {
+                HamIntroPage()
+            } else {
+                composer.R()
+            }
         }
 
         16 -> {
             val composer = p1 as b1.u_2
-            val arg = p2 as Int
-            // The guard passes the lowest bit of arg and whether its two low bits differ from 2.
-            // For example, arg 2 gives (0, false), arg 3 gives (1, true) and arg 0 gives (0,
-            // true). Kind 16 emits nothing and only calls composer.R() when the guard is false.
-            if (!composer.O(
-                    arg and 1,
-                    arg and 3 != 2
-                )
-            ) {
+            // Kind 16 emits nothing and only calls composer.R() when the guard is false.
+            if (!mayEmit(composer, p2)) {
                 composer.R()
             }
             Unit
@@ -259,14 +273,9 @@
 
         17 -> {
             val composer = p1 as b1.u_2
-            val arg = p2 as Int
-            // This is the same guard as kind 16. When it holds, the localized label goes to b3_2.b
-            // with the composer, and otherwise composer.R() runs instead.
-            if (composer.O(
-                    arg and 1,
-                    arg and 3 != 2
-                )
-            ) {
+            // When the guard holds, the localized label goes to b3_2.b with the composer, and
+            // otherwise composer.R() runs instead.
+            if (mayEmit(composer, p2)) {
                 b3_2.b(
                     LocalizedStrings.localizedFormat("言語"),
                     null,
@@ -293,12 +302,7 @@
 
         18 -> {
             val composer = p1 as b1.u_2
-            val arg = p2 as Int
-            if (composer.O(
-                    arg and 1,
-                    arg and 3 != 2
-                )
-            ) {
+            if (mayEmit(composer, p2)) {
                 // This uses the same guarded pattern as kind 17 with a different localized string.
                 b3_2.b(
                     LocalizedStrings.localizedFormat("すべての記録を削除しますか？"),
@@ -326,12 +330,7 @@
 
         19 -> {
             val composer = p1 as b1.u_2
-            val arg = p2 as Int
-            if (composer.O(
-                    arg and 1,
-                    arg and 3 != 2
-                )
-            ) {
+            if (mayEmit(composer, p2)) {
                 // Two rows are emitted in order, each with a localized label, a literal value, no
                 // icon and changed 48.
                 SectionComposables.InfoRow(
@@ -355,12 +354,7 @@
 
         else -> {
             val composer = p1 as b1.u_2
-            val arg = p2 as Int
-            if (composer.O(
-                    arg and 1,
-                    arg and 3 != 2
-                )
-            ) {
+            if (mayEmit(composer, p2)) {
                 // The base modifier is reused for the padded notice and the footer below, and
                 // fillWidth adds the 1.0f fraction for the column.
                 val modifier = n1.n_2.a
